The activity result handler for draft attachments spells out the same procedure twice, once for photos and once for videos. The discussion check, the result code check, the pending uri check and the file name lookup are all repeated, and only the MIME type given to the attach task differs. Anyone adjusting a guard has to do it in both places, and a missed one would make photos and videos behave differently. Please have the steps stated once, with the media kind affecting only the label. Behaviour must stay exactly as it is for every kind and every result.

The invoke method casts its argument to ActivityResult, copies some fields into locals, declares five more locals without values, and then switches on kind. Case 0 and the default branch each go through the whole procedure: fetch the discussion id, check it for null, compare the result code with -1, read photoOrVideoUri, check that for null, derive a file name from photoOrVideoFile, and pass an AddFyleToDraftFromUriTask to App.runThread.

Comparing the two branches statement by statement, I find one difference: case 0 passes "image/jpeg" and the default branch passes "video/mp4". The code even admits this in a comment in the second branch, which says that only the MIME type differs. That comment is there because a reader would otherwise have to compare the branches by eye, so I would rather have the structure say it.

The cost is in maintenance rather than in a present fault. The explanatory comments about when the uri and file must be set, and about a null file still giving a task, sit only in the first branch, so someone reading the video path gets less help. If a further condition were needed before attaching, it would have to be written twice, and nothing would complain if one copy were forgotten.

The smallest thing that depends on kind is a string, so I choose that string up front and let everything after it be common. A conditional expression on this.kind == 0 is enough. It has to be a test for zero against everything else, because the default branch accepts any non-zero byte, not just 1. Testing for 1 and treating the rest as images would silently change what a value such as 2 gives.

I considered keeping the switch and moving the common steps into a private helper that takes the MIME type. That would also remove the repetition, but it leaves a switch whose two arms are the same call with a different literal, plus an extra method to follow. Storing the MIME type in the constructor instead of the kind is another option, but kind is a public field and a constructor parameter, and other code probably relies on that shape. Both stay as they are.

With one path left, the nesting can go as well. The three nested conditions become two early returns: one when the discussion id is null or the result code is not -1, and one when the uri is null. Each returns Unit.INSTANCE, which is what the present code returns when any of those conditions fails. The locals can then be declared where they get their values, which does away with the block of empty declarations at the top.

Order matters a little here. Today result.getClass() runs first, so a null result throws before anything is asked of the models, and the result code is read only once the discussion id is known to be non-null. I keep the getClass call first and put the null test on the left of the ||, so the short circuit preserves that sequence. Picking the MIME type before the getClass call only reads a final field, so it has no visible effect.

I also keep the primitive id local rather than handing the boxed discussionId straight to the task. The present call passes a long, and keeping the argument type the same means the same constructor is chosen whatever overloads the task class may have. Unboxing takes place after the null check, so it cannot throw.

Take kind 0, discussion id 12, result code -1, a non-null uri and a file called photo.jpg. At present case 0 runs a task with that uri, "photo.jpg", "image/jpeg" and 12. Under the new code mimeType is "image/jpeg", both guards let the call through, and the task gets the same four arguments. With kind 1 and the file null, the default branch passes a null name and "video/mp4" today, and the conditional expression for fileName gives the same null beside the same label.

For a cancelled capture, say kind 1 with discussion id 12 and result code 0, the present inner condition is false, no task is created and Unit.INSTANCE comes back. In the new form the first guard is true, so the method returns Unit.INSTANCE before it reads the uri. The comment above the guards stays accurate, and I keep the two notes about the compose model and the null file name beside the statements they explain. I also extend the class comment to say that nothing else depends on the kind.

A test should pin down that the kind affects only the MIME type: for 0, 1 and some other non-zero byte, the same inputs should give the same uri, name and id, with image/jpeg for 0 alone. It should also cover each guard by itself (null discussion id, a result code other than -1, null uri), checking that nothing reaches App.runThread and that Unit.INSTANCE is returned. A null file with a valid uri deserves its own case, since it must still produce a task.

@@ -2,7 +2,7 @@
  * Handles an activity result by attaching the captured file to the current discussion's draft. It
  * reads the discussion id from the DiscussionViewModel and the pending uri and file from the
  * ComposeMessageViewModel, then hands an AddFyleToDraftFromUriTask to App.runThread. Kind 0 labels
- * the file image/jpeg, and any other kind labels it video/mp4.
+ * the file image/jpeg, and any other kind labels it video/mp4; nothing else depends on the kind.
  */
 package unnamed;
 
@@ -34,66 +34,31 @@
     @Override
     public final Object invoke(Object value) {
         ActivityResult result = (ActivityResult) value;
-        byte kind = this.kind;
+        String mimeType = this.kind == 0 ? "image/jpeg" : "video/mp4";
         DiscussionViewModel discussionModel = this.discussionModel;
         ComposeMessageViewModel composeModel = this.composeModel;
-        Long discussionId;
-        long id;
-        Uri uri;
-        File file;
-        String fileName;
         // Every guard must pass, or the call returns Unit without doing anything: the discussion
         // id must be non-null, the result code must be -1 (Android's RESULT_OK), and
         // photoOrVideoUri must be non-null. A cancelled result, for example, adds nothing.
-        switch (kind) {
-            case 0:
-                result.getClass();
-                discussionId = discussionModel.getDiscussionId();
-                if (discussionId != null) {
-                    id = discussionId;
-                    if (result.getResultCode() == -1) {
-                        // The uri and file are read from the compose model when the result
-                        // arrives, so they must already be set there before the activity is
-                        // launched.
-                        uri = composeModel.photoOrVideoUri;
-                        if (uri != null) {
-                            file = composeModel.photoOrVideoFile;
-                            // The file only supplies a name; when it is null, the task still runs
-                            // with a null file name.
-                            if (file != null) {
-                                fileName = file.getName();
-                            } else {
-                                fileName = null;
-                            }
+        result.getClass();
+        Long discussionId = discussionModel.getDiscussionId();
+        if (discussionId == null || result.getResultCode() != -1) {
+            return Unit.INSTANCE;
+        }
+        long id = discussionId;
 
-                            App.runThread(new AddFyleToDraftFromUriTask(uri, fileName, "image/jpeg", id));
-                        }
-                    }
-                }
+        // The uri and file are read from the compose model when the result arrives, so they must
+        // already be set there before the activity is launched.
+        Uri uri = composeModel.photoOrVideoUri;
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        File file = composeModel.photoOrVideoFile;
+        // The file only supplies a name; when it is null, the task still runs with a null file name.
+        String fileName = file != null ? file.getName() : null;
 
-                return Unit.INSTANCE;
-            default:
-                result.getClass();
-                discussionId = discussionModel.getDiscussionId();
-                if (discussionId != null) {
-                    id = discussionId;
-                    if (result.getResultCode() == -1) {
-                        uri = composeModel.photoOrVideoUri;
-                        if (uri != null) {
-                            file = composeModel.photoOrVideoFile;
-                            if (file != null) {
-                                fileName = file.getName();
-                            } else {
-                                fileName = null;
-                            }
+        App.runThread(new AddFyleToDraftFromUriTask(uri, fileName, mimeType, id));
 
-                            // Same steps as case 0; only the MIME type passed to the task differs.
-                            App.runThread(new AddFyleToDraftFromUriTask(uri, fileName, "video/mp4", id));
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
